The failed-load test only looks at the first page. It checks that a missing maps folder brings up `noResults`, and it never opens the mods page. If a failed maps load also emptied the mods page or put its error there, no test would notice. Please cover that case: with the maps unavailable, a user who switches to the mods should still get the full mods list and no error, while the maps page keeps showing its own. A test that needs the maps to be missing should also fail at once if they could not be hidden.

The failed-load test renames the maps folder, launches the app, waits until `noResults` is `VISIBLE`, and checks that `additionsList` and `progressBar` are `GONE`. It stops there and never clicks `nav_mod`. The mods page is exercised only by the navigation test, where nothing has been hidden. So no test has one page failing while the other succeeds, and that is exactly where state shared by mistake between the pages would show.

Take the input where maps is missing and mods is intact. Under the present lines, the failure test ends after seeing `noResults` `VISIBLE` and `additionsList` `GONE` on the maps page. An app that showed the failure on both pages would pass it. Under the new lines, a second test goes on to click `nav_mod`, waits for the mods list to have children, and expects the titles "More Furniture" and "Friendly Dragons". It then expects that list to be `VISIBLE` and the `noResults` inside the mods page to be `GONE`. The same faulty app would fail there.

Hiding maps rather than mods is the right way round. The comment in the failure test states that `CatalogueServer` answers 404 when the list folder is missing, and the maps folder's name stands in that code. The navigation test already gives the titles to expect from the mods. The opposite case, with the mods missing, would need the name of their folder, which I would have to check first, and it would add little about whether the pages are independent.

Two pages in one activity make view lookup delicate. `main.findViewById` returns the first match in the hierarchy, and the existing failure test already relies on that being the maps page at launch. For the mods I have to search inside that page's own view, which the navigation test does through the "android:switcher" fragment tag. I move that lookup into `modsPage`, together with its comment, so the tag format is written once and both tests share it. The new test then looks up `noResults` twice, once through `main` and once through the mods page, and expects `VISIBLE` from the first and `GONE` from the second. This assumes that each page's layout holds its own `noResults`, which is probably so because each page has its own `additionsList`, but it should be confirmed on the first run.

The new test also needs the rename and its cleanup. Copying the `try` and `finally` would leave two places that must each restore a folder shared by every test in the run, and a slip in either would break unrelated tests. I put both steps into `withoutMaps`, which takes the test body as a block. The `finally` still renames the folder back when an assertion in the block throws, and its comment now speaks of the block. The existing failure test keeps its own checks unchanged inside that block.

There is a small gap in the setup as well. `File.renameTo` reports failure by returning false, and the present test ignores the result. Suppose it returns false because "maps.hidden" is left over from an interrupted run. Today the test launches anyway, the maps load normally, and `waitFor` waits for a `noResults` that never becomes `VISIBLE`, which looks like a fault in the app. With `assertTrue` around the rename, the test stops at the setup line, before the app is launched. The assertion sits before the `try`, so a rename that did not happen is not undone. It needs an import of `assertTrue`.

Order matters inside the new test. It waits for the maps failure before clicking `nav_mod`, so the maps page has already reached its failed state when the mods are examined. It checks the maps page's `noResults` again at the end, which pins down that the successful mods load does not clear the other page's error.

I leave out a retry after the folder comes back. Nothing in these tests shows that the app offers one, so such a test would invent behaviour instead of recording it. The navigation test keeps its assertions and only gets its list through `modsPage`.

@@ -13,6 +13,7 @@
 import java.io.File
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class BrowseTest : AppTest() {
@@ -39,10 +40,7 @@
         val pager = main.findViewById<ViewPager>(R.id.pager)
         main.findViewById<View>(R.id.nav_mod).performClick()
         assertEquals(1, pager.currentItem)
-        // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>",
-        // so position 1 is the mods page that MainPagerAdapter builds.
-        val mods = main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:1")!!
-            .requireView().findViewById<RecyclerView>(R.id.additionsList)
+        val mods = modsPage(main).findViewById<RecyclerView>(R.id.additionsList)
         waitFor { mods.childCount > 0 }
         assertEquals(listOf("More Furniture", "Friendly Dragons"), titles(mods))
         main.findViewById<View>(R.id.nav_map).performClick()
@@ -51,19 +49,47 @@
 
     @Test
     fun `a failed load shows noResults`() {
-        // CatalogueServer reads the folder at each request and answers 404 when the list folder is
-        // missing, so renaming maps makes the next load fail.
-        val maps = File(TestCatalogue.folder, "maps")
-        val hidden = File(TestCatalogue.folder, "maps.hidden")
-        maps.renameTo(hidden)
-        try {
+        withoutMaps {
             val main = launchMain()
             waitFor { main.findViewById<View>(R.id.noResults).visibility == VISIBLE }
             assertEquals(GONE, main.findViewById<View>(R.id.additionsList).visibility)
             assertEquals(GONE, main.findViewById<View>(R.id.progressBar).visibility)
+        }
+    }
+
+    @Test
+    fun `a failed maps load leaves the mods page working`() {
+        withoutMaps {
+            val main = launchMain() as FragmentActivity
+            waitFor { main.findViewById<View>(R.id.noResults).visibility == VISIBLE }
+            main.findViewById<View>(R.id.nav_mod).performClick()
+            val page = modsPage(main)
+            val mods = page.findViewById<RecyclerView>(R.id.additionsList)
+            waitFor { mods.childCount > 0 }
+            assertEquals(listOf("More Furniture", "Friendly Dragons"), titles(mods))
+            assertEquals(VISIBLE, mods.visibility)
+            assertEquals(GONE, page.findViewById<View>(R.id.noResults).visibility)
+            // The maps page keeps its own error while the mods are shown.
+            assertEquals(VISIBLE, main.findViewById<View>(R.id.noResults).visibility)
+        }
+    }
+
+    // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>",
+    // so position 1 is the mods page that MainPagerAdapter builds.
+    private fun modsPage(main: FragmentActivity): View =
+        main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:1")!!.requireView()
+
+    // CatalogueServer reads the folder at each request and answers 404 when the list folder is
+    // missing, so renaming maps makes every maps load inside the block fail.
+    private fun withoutMaps(block: () -> Unit) {
+        val maps = File(TestCatalogue.folder, "maps")
+        val hidden = File(TestCatalogue.folder, "maps.hidden")
+        assertTrue(maps.renameTo(hidden))
+        try {
+            block()
         } finally {
             // TestCatalogue's folder is shared by every test in the run, so the maps folder is put
-            // back even when an assertion above fails.
+            // back even when an assertion in the block fails.
             hidden.renameTo(maps)
         }
     }
